The repair flow tests only check what the user sees at a few points, and they skip several screen states. A user standing at the shop is never shown to get a report screen without the too-far notice. Rows in the machine's repair record list are never checked for their order numbers, or for the comment button appearing only on the handled order. The tabs are never checked for keeping each order in one tab only. A refused report is never shown to leave its screen open. The tests should pin these visible states down too.

The two tests drive the fault report flow for gift machine 101 through the screens a user meets. They check a set of visible texts along the way: the success and refusal toasts, the machine label, the fields of the detail screen, and the order numbers in the two tabs. Several states the user sees on the same screens are stepped through without any check, and the gaps cluster where a wrong UI would be easy to miss.

The first gap is the too-far notice. The refusal test asserts that `ll_too_far_notice` is `View.VISIBLE` when the user stands at 22.6000, 114.0500. Nothing asserts the opposite case: when the user stands at 22.5171, 113.9371, the notice should not show. A screen that shows the notice all the time would pass today. Far users would still see it, and the test would never notice that near users see it too. I add the negative check in the happy-path test, right after `reportFor101()` returns. I also add it inside the loop of the refusal test, where the user is near again after `standAt(22.5171, 113.9371)`.

I write that check as "not visible" rather than equal to `View.GONE`. The screen may hide the notice with either `GONE` or `INVISIBLE`, and the user-facing fact is only that the notice is not shown. So the check asserts that the visibility is not `View.VISIBLE`. Since `assertFalse` is not imported yet, I add that static import next to the other JUnit asserts.

The second gap is the record list opened from the machine screen. The test waits for two rows. The comments say the new order is at position 0 and the older handled one at position 1, but nothing checks that. The comment tap then relies on position 1 holding a comment button. If the adapter ordered the rows the other way, the comment would be given to the wrong order, and the server-side check on element 0 might still pass by accident. So once the list has settled, I assert that row 0's texts contain "报修编号：" followed by `orderNo`, and that row 1's texts contain "报修编号：R1001". Those are the same strings the tab checks already read with `MachineTest.texts`, so the format is the one the app is already known to render for these orders.

In the same spot I pin down that the comment button belongs only to the handled order. The existing comment says only the handled order at position 1 gets a comment. That is a UI rule: a pending order should not offer `btn_repair_assess`. I assert that row 0's button is not visible and that row 1's button is `View.VISIBLE`. The second assertion also makes a later failure of the tap easier to read. A hidden button would otherwise surface as a missing toast after a `waitFor` timeout.

These row checks have to sit after `StandIns.later(100)`, which follows the count wait. The view holders are bound by then, which is also what the existing tap on position 1 relies on. `findViewHolderForAdapterPosition` returns null for unbound positions. With two rows in an activity set up by Robolectric, both rows are probably laid out, as the existing taps on both positions already assume.

The third gap is the tabs screen. Today it asserts that the pending tab contains the new order and the handled tab contains R1001, with counts of 2 and 1. A bug that listed every order in both tabs would fail the counts only if the totals differed. Checking for absence says directly what the tabs are for. The pending tab must not contain "报修编号：R1001", and the handled tab must not contain "报修编号：" plus `orderNo`. Take an example: the new order numbered, say, R2001. Today a handled tab that listed R2001 and nothing else would pass the count check and fail only the R1001 check. But a handled tab listing both R1001 and R2001 with a miscounted adapter is where the absence check gives the clear message.

The fourth gap is what happens to the report screen after a refusal. On success, the happy path asserts `report.isFinishing()`. For the two refusals, the far user and the repeated report, the tests only read the toast. A screen that closed itself while showing "请前往门店进行操作" would throw away what the user typed, and nothing would catch it. For the far user I assert that `far.isFinishing()` is false right after the refusal toast, and that the too-far notice is still visible. The click there is synchronous, as the existing comment notes, so no wait is needed before reading either state.

For the loop I considered two options. One is to split it into two unrolled blocks. The other is to keep it and derive the expected finishing state from the expected toast. Unrolling would duplicate eight lines for one differing assertion. So I keep the loop and assert `expected.equals("报修成功")` against `report.isFinishing()` after the toast wait. For "报修成功" that compares true with the finishing state, the same check the happy path makes. For "该机台已在报修中" it compares false, so the refused screen must stay open. I update the loop's comment to say that only the accepted report closes its screen.

One point about the timing. The toast wait finishes when `ShadowToast.showedToast(expected)` is true. In the happy path, `isFinishing()` is read right after that same kind of wait and holds, so the app probably finishes the screen before or alongside the toast. Reading it at the same point in the loop is consistent with that. For the refusal there is nothing to wait for, because a screen that stays open stays open.

I also touch the header comment. It lists what the tests check, and it should now mention the near/far notice, the row contents and comment button of the record list, and that refused reports keep their screen. Otherwise it would undersell the file. No helper names or signatures change: `reportFor101`, `http`, `pickPhoto` and `orders` stay exactly as they are, since other tests may call them. No existing assertion is loosened. Every new check adds to what is already asserted at the same moment in the flow.

@@ -4,11 +4,14 @@
  * is idle. pickPhoto answers the image picker with an 8×8 PNG, and orders counts a fragment's list
  * rows. The tests check the stored repair and its uploaded image, the comment on a handled order,
  * the order detail screen and the pending/handled tabs, and also the refusals for a far user and
- * for a machine that is already reported.
+ * for a machine that is already reported. Along the way they check what the screens show: the
+ * too-far notice only for a far user, each record row's order number and its comment button only
+ * on the handled order, each order in one tab only, and a refused report keeping its screen open.
  */
 package com.i3020.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,8 @@
         StandIns.signIn("13800000001", "abc123");
         StandIns.standAt(22.5171, 113.9371);
         MachineRepair2Activity report = reportFor101();
+        // Standing at the shop, the report screen shows no too-far notice.
+        assertFalse(report.findViewById(R.id.ll_too_far_notice).getVisibility() == View.VISIBLE);
         // The first fault option is stored as error_info "1".
         report.findViewById(R.id.ll_error_1).performClick();
         ((EditText) report.findViewById(R.id.et_content)).setText("抓不起礼品");
@@ -148,6 +153,11 @@
         // 1.
         StandIns.waitFor(() -> list.getAdapter().getItemCount() == 2);
         StandIns.later(100);
+        // Each row names its own order, and the comment button shows on the handled row only.
+        assertTrue(MachineTest.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("报修编号：" + orderNo));
+        assertTrue(MachineTest.texts(list.findViewHolderForAdapterPosition(1).itemView).contains("报修编号：R1001"));
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_repair_assess).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_repair_assess).getVisibility());
         // Only the handled order at position 1 gets a comment, and it lands on element 0 of the
         // server array, the older record.
         StandIns.tap(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_repair_assess).performClick());
@@ -184,6 +194,9 @@
         StandIns.later(100);
         assertTrue(MachineTest.texts(pages.get(0).getView()).contains("报修编号：" + orderNo));
         assertTrue(MachineTest.texts(pages.get(1).getView()).contains("报修编号：R1001"));
+        // Each order sits in one tab only.
+        assertFalse(MachineTest.texts(pages.get(0).getView()).contains("报修编号：R1001"));
+        assertFalse(MachineTest.texts(pages.get(1).getView()).contains("报修编号：" + orderNo));
     }
 
     @Test
@@ -198,18 +211,24 @@
         // returns.
         far.findViewById(R.id.tv_commit).performClick();
         assertEquals("请前往门店进行操作", ShadowToast.getTextOfLatestToast());
+        // The refused far user stays on the report screen, still shown the too-far notice.
+        assertFalse(far.isFinishing());
+        assertEquals(View.VISIBLE, far.findViewById(R.id.ll_too_far_notice).getVisibility());
 
         StandIns.standAt(22.5171, 113.9371);
         // The same machine is reported twice at close range: the first commit succeeds and the
-        // second is refused because a report is already open.
+        // second is refused because a report is already open. Only the accepted report closes
+        // its screen; the refused one stays open.
         for (String expected : new String[]{"报修成功", "该机台已在报修中"}) {
             MachineRepair2Activity report = reportFor101();
+            assertFalse(report.findViewById(R.id.ll_too_far_notice).getVisibility() == View.VISIBLE);
             report.findViewById(R.id.ll_error_1).performClick();
             ((EditText) report.findViewById(R.id.et_content)).setText("不出礼品");
             ShadowToast.reset();
             StandIns.later(1100);
             StandIns.tap(() -> report.findViewById(R.id.tv_commit).performClick());
             StandIns.waitFor(() -> ShadowToast.showedToast(expected));
+            assertEquals(expected.equals("报修成功"), report.isFinishing());
         }
     }
 }
